Renaming a test run to the name it already has fails with "name exists", because the duplicate check in its structure finds the run itself. A client that resubmits an unchanged name together with other edits therefore gets an error. Run names are also stored exactly as typed, so " Smoke" and "Smoke" can live side by side in one structure and look identical, despite the one-name-per-structure rule.

Wanted: a run never clashes with itself. Leading and trailing whitespace is dropped when creating or renaming a run, both for storage and for the duplicate and length checks. Error messages then quote the trimmed name.

`validateName` has two jobs. It checks that a name is non-null, has at least one non-whitespace character and has an untrimmed length within `ActiveObjectsEx.NAME_MAX_LENGTH`. It then asks `myActiveObjects.hasAny` whether any `TestRunAO` with the same `C_STRUCTURE_ID` and an exactly equal `C_NAME` exists. It returns a localized error string or null. `createTestRun` and `updateTestRun` both call it with the raw name from the caller, and both store that raw name, `createTestRun` through the `C_NAME` DBParam and `updateTestRun` through `run.setName(name)`.

The first problem is written down in `updateTestRun` itself. The comment says that passing the run's current name is rejected as a duplicate, because the check also matches this run. `hasAny` has no idea which run is being edited. If run 5 is called "Regression" in structure 12 and a caller sends `updateTestRun(5, "Regression")`, the query on structure 12 and name "Regression" finds run 5. The result is `Result.fail` with "testy.error.testrun.name.exists". A form that always posts the name field, even when only something else changed, cannot save without a rename. The uniqueness rule exists to stop two different runs sharing a name, and a run sharing a name with itself is not that.

The second problem is whitespace. The blank check trims, but the stored value and the duplicate comparison do not. `createTestRun("Smoke ", 12)` passes when "Smoke" already exists in structure 12, because `C_NAME = 'Smoke '` matches nothing, and the new run is stored with the trailing space. Anywhere run names are listed, the two entries look the same, which is exactly what the javadoc "Can't have more than one run with the same name in one structure" is meant to prevent. The length check is slightly off for the same reason: it measures padding the user never meant as part of the name.

For the self-match I need a query that can tell the edited run apart from the others. `ActiveObjectsEx` offers `whereEq`, `whereIn` and `whereStartsWith` here, and nothing like a not-equal condition, so I can't push the exclusion into the where clause without adding to that class. I can use `myActiveObjects.find` instead, which the file already calls with several `Where` arguments for `ItemTestStateAO`. I fetch the runs in the structure with that exact name and report a duplicate only if one of them has a `getID()` other than the excluded id.

At most a handful of rows match, normally zero or one, so loading entities instead of asking `hasAny` costs nothing worth mentioning. A different approach would compare the new name with `run.getName()` in `updateTestRun` and skip validation when they are equal. I don't like that. It puts half of the uniqueness logic in the caller. It also skips the blank and length checks for legacy names, and it still counts the run itself if the name differs only in padding that trimming removes.

`validateName` therefore gets a third parameter, `excludedTestRunId`. `createTestRun` passes 0, since ActiveObjects ids start at 1 and a run being created has no id yet, so nothing is excluded. `updateTestRun` passes `testRunId`. The method is private, so no other file depends on its signature. `createTestRun`, `updateTestRun` and the other public signatures stay the same.

For whitespace, I add a small static `normalizeName` that returns null for null and the trimmed string otherwise. Both public methods normalize once and then use the normalized value everywhere: in validation, in the DBParam or `setName`, and in the error text. Trimming in a single helper instead of inline in each method keeps create and rename from drifting apart later. It also gives one place to document that surrounding whitespace is not part of a run name. I leave the `name.trim().length() >= 1` test in `validateName` unchanged. It is redundant for normalized input, but it keeps the method safe if someone calls it with a raw name later.

Worked examples under the new lines: `updateTestRun(5, "Regression")` with run 5 already named "Regression" finds one row with id 5, which equals the excluded id, so validation returns null. The run is saved with a new modified date and user, and the result carries "Regression". `updateTestRun(5, "Smoke")` while run 7 is "Smoke" in the same structure finds id 7 and fails as before. `createTestRun("Smoke ", 12)` now trims to "Smoke", finds run 7, and fails with the exists message quoting "Smoke". Before, that call succeeded and stored "Smoke ". `createTestRun("  Nightly  ", 12)` with no clash stores "Nightly".

There are some edge cases. A name of only spaces trims to the empty string and is still rejected as invalid, but the message now quotes "" where it used to quote the spaces. That is a change a caller could notice, and it is the one the task accepts. A name whose untrimmed length was just over the limit only because of surrounding spaces is now accepted, since the limit applies to the stored text. Null stays null and is rejected as before.

Existing data is the other edge. Rows written before this change may still carry padding. Renaming some run to "Smoke" while a legacy run is stored as "Smoke " will not be flagged, because the comparison stays exact against stored values. I am not going to rewrite stored names. That would change saved data that other readers may expect, so it should be a separate, deliberate migration.

A related legacy case: if two runs in a structure already share a name, renaming one of them to that same name still fails, because the other one has a different id. That is correct. The data already breaks the rule, and the user should pick a distinct name.

Nothing else in the file depends on these changes. `searchTestRunsByName` keeps its prefix match on whatever the caller passes. Cache handling in `updateTestRun` stays the same: the run entry is invalidated before the read-back through `getTestRunById`, so the result shows the trimmed name. The comment in `updateTestRun` that describes the self-rejection becomes false, so I rewrite it to say the run is left out of its own duplicate check. The `validateName` comments need to describe the exclusion and the expectation of a normalized name.

A test should cover several points. Renaming a run to its current name succeeds and updates the modified fields. Renaming to another run's name in the same structure fails, while the same name in a different structure is accepted. Creating with a padded name stores the trimmed value and is detected as a duplicate of an existing unpadded name. A whitespace-only name is still rejected.

@@ -246,15 +246,31 @@
   }
 
   /**
-   * Can't have more than one run with the same name in one structure
-   */
-  private String validateName(String name, long structureId) {
-    // A valid name is non-null, has at least one non-whitespace character and its untrimmed length
-    // is within NAME_MAX_LENGTH; the duplicate check is an exact match within the same structure.
+   * Leading and trailing whitespace is not part of a run name; both creation and renaming store and
+   * validate the trimmed text. A null name stays null so validation can reject it.
+   */
+  @Nullable
+  private static String normalizeName(@Nullable String name) {
+    return name == null ? null : name.trim();
+  }
+
+  /**
+   * Can't have more than one run with the same name in one structure. The run with id
+   * excludedTestRunId is left out of the duplicate check, so a run never clashes with itself; pass 0
+   * when no run should be left out.
+   */
+  private String validateName(String name, long structureId, int excludedTestRunId) {
+    // Expects a name already passed through normalizeName. A valid name is non-null, has at least
+    // one non-whitespace character and its length is within NAME_MAX_LENGTH; the duplicate check is
+    // an exact match against the other runs of the same structure.
     // Returns a localized error, or null when the name is acceptable.
     if (name != null && name.trim().length() >= 1 && name.length() <= ActiveObjectsEx.NAME_MAX_LENGTH) {
-      if (myActiveObjects.hasAny(TestRunAO.class, whereEq("C_STRUCTURE_ID", structureId), whereEq("C_NAME", name))) {
-        return getI18n().getText("testy.error.testrun.name.exists", name);
+      List<TestRunAO> sameName = myActiveObjects.find(TestRunAO.class, whereEq("C_STRUCTURE_ID", structureId),
+        whereEq("C_NAME", name));
+      for (TestRunAO other : sameName) {
+        if (other.getID() != excludedTestRunId) {
+          return getI18n().getText("testy.error.testrun.name.exists", name);
+        }
       }
     } else {
       return getI18n().getText("testy.error.testrun.invalid.name", name);
@@ -264,11 +280,13 @@
 
   @Override
   public Result<ReadOnlyTestRun> createTestRun(String name, long structureId) {
-    String error = validateName(name, structureId);
+    String runName = normalizeName(name);
+    // A run being created has no id yet, so 0 leaves no run out of the duplicate check.
+    String error = validateName(runName, structureId, 0);
     if (error != null) {
       return Result.fail(error);
     } else {
-      TestRunAO run = myActiveObjects.create(TestRunAO.class, new DBParam("C_NAME", name),
+      TestRunAO run = myActiveObjects.create(TestRunAO.class, new DBParam("C_NAME", runName),
         new DBParam("C_STRUCTURE_ID", structureId), new DBParam("C_MODIFIED_USER", getCurrentUser()),
         new DBParam("C_MODIFIED_DATE", getNow()));
       // Marks the new run's item as changed so views showing runs pick it up.
@@ -325,13 +343,14 @@
     if (run == null) {
       return Result.fail(getI18n().getText("testy.error.testrun.not.exists"));
     } else {
-      // Validation uses the run's own structure; passing the run's current name is rejected as a
-      // duplicate because the check also matches this run.
-      String error = validateName(name, run.getStructureId());
+      // Validation uses the run's own structure and leaves this run out of the duplicate check, so
+      // keeping the current name is accepted; only another run with the same name is a clash.
+      String runName = normalizeName(name);
+      String error = validateName(runName, run.getStructureId(), testRunId);
       if (error != null) {
         return Result.fail(error);
       }
-      run.setName(name);
+      run.setName(runName);
       run.setModifiedDate(getNow());
       run.setModifiedUser(getCurrentUser());
       run.save();
